Every recording these tests make is the same 440 Hz tone, so nothing shows that a second recording really replaces the first. If the page reused the previous PCM or MP3, appended to it, or uploaded the earlier take, every check would still pass, because old and new audio sound the same. The existing hold test also never checks how long the converted MP3 is. The tests need to be able to record a different tone on the same page. They should then confirm that the new MP3, its length and the server's changed voice all come from the newest take.

In setUp the shadow recorder source fills each buffer with a sine built from a sample counter. The frequency inside that expression is a literal 440. The header comment, the class javadoc and every pitch assertion assume that number. Every flow that records, including the two back-to-back recordings in saveReportsTheFileAndDeleteRemovesBoth, therefore produces identical audio. A page that kept the old .pcm, appended to it, or handed the previous MP3 to the upload would be indistinguishable from a correct one. The pitch helpers cannot tell one take from another when both takes are the same tone.

The holdToRecord test does check the PCM size: more than 60_000 bytes and even. It never checks the MP3, apart from its pitch. An MP3 holding two seconds of tone would pass the 440 ± 15 check as easily as one holding one second.

The fix has two parts. The tone has to be tunable per test, and the file needs a way to measure the playing time of a decoded file. With both in place, one new case can record, save, retune, record again, and assert that the second MP3 holds only the new tone at roughly one second. It can then assert that the voice the server returns is the new tone scaled by the type's factor.

For tuning, I add an instance field with the frequency, initialised to 440, and have the anonymous source read it. The source runs on the recorder's thread while the test thread may assign the field, so I make it volatile. JUnit builds a fresh instance for each test, so no reset is needed in tearDown. Every other test keeps hearing 440 Hz.

The generator can't just swap 440 for the field inside sin(2π·f·n/44100). Changing f while n keeps counting would jump the phase to an unrelated point, and the waveform would tear at the switch. That tear lands mid-stream if the field changes during a read. So I switch to a phase accumulator. Each sample takes the sine of the current phase, then advances the phase by 2π·tone/44100, reduced modulo 2π so it never grows large enough to lose precision over a sixty-second recording.

The first sample still uses phase 0, as the old post-increment did. At 440 Hz the phase after n samples equals the old expression modulo 2π, so the samples existing tests see are the same up to rounding. For sample 25 the old expression gives sin(2π·440·25/44100) ≈ 1.000, about 7999 at amplitude 8000. The accumulator reaches that same phase after 25 steps. I reword the comment to talk about phase instead of a sample index.

For duration, decode already resamples everything to 44100 Hz mono 16-bit, so the playing time is simply the sample count divided by 44100. I add a small static helper next to pitch that returns decode(audio).length / 44100.0. It reuses decode's exit-code assertion, so a broken file still fails loudly instead of reading as zero seconds.

In holdToRecord I then assert that the MP3 lasts 1.0 ± 0.5 seconds. The hold is a one-second sleep between the touches. The half-second tolerance covers the touch handling on either side and the encoder's padding. It is far tighter than a doubled file would need. Take an MP3 made of the new second appended to an old one: it decodes to about 88,200 samples, 2.0 s, and fails. The existing pitch check would have accepted it.

The new case runs as follows. It opens the page and records. It checks the first MP3 at 440 ± 15 Hz, then taps save. It asserts the toast with that MP3's path and the idle label "按住录音", exactly as saveReportsTheFileAndDeleteRemovesBoth does. I use save rather than change to reset the page. The share test shows that touching the button after a change opens the share choices instead of starting a recording. Save is the path the existing tests already show returning to idle.

The case then sets the tone to 660 Hz and records again. record() clears the played log and waits for the current toFile to be played with the loading dialog gone, so it waits for the new conversion. Under the present code there was no way to express this step without installing a second source. With a correct page, the second MP3 should decode to about 660 Hz and about one second.

The two values discriminate well. Suppose the page appended the new take to the old one: a second of 440 followed by a second of 660. The zero-crossing count averages to roughly 550 Hz over two seconds, which fails both 660 ± 15 and 1.0 ± 0.5. Suppose it kept the old file: that reads 440 Hz and also fails. I keep the PCM size check from the hold test as well, more than 60_000 bytes and even, so a truncated raw file is caught too.

Next the case changes the second take with 萝莉. The existing voice-type test documents that the server raises pitch 1.45 times. From the new take that gives 660 × 1.45 = 957 Hz. Had the upload carried the first take, it would give 440 × 1.45 = 638 Hz. With the same ±25 Hz tolerance the existing tests use for server changes, those two outcomes cannot be confused. The case also fetches the change history for the logged-in user. It asserts the newest row's MP3 address ends with the downloaded file's name, the same check voiceTypeUploadsAndPlaysTheChangedVoice makes. Finally it clears the played log, taps 原声, and asserts the second MP3 is what plays.

I considered a separate one-off source installed only inside the new test, calling ShadowAudioRecord.setSource again. That would duplicate the byte packing and the real-time pacing, and could drift from the shared generator. A tunable field keeps one source for every test. The comments above must change with the generator. The file header's "against the tone's 440 Hz" becomes the tone's frequency, 440 Hz unless a test retunes it. The class javadoc says the page records a 440 Hz tone; it needs to say the same and mention that a later recording replaces an earlier one.

One thing still to watch is the 0.5 s duration tolerance on a slow machine. The recorder stops on release, and holdToRecord already asserts that the PCM stops growing. The extra time should come only from the touch dispatch and the encoder, so half a second is probably generous. None of the existing assertions get looser. The 440 Hz checks keep their tolerances, and the only change to the shared path is how the same sine samples are computed.

@@ -5,7 +5,7 @@
  * playback rather than on fixed timers. openPage must run first, because every view lookup goes
  * through the fragment it stores in page. change needs the MP3 that record leaves behind. Pitch
  * checks decode output files with an external ffmpeg process and count zero crossings against the
- * tone's 440 Hz.
+ * tone's frequency, 440 Hz unless a test retunes it between recordings.
  */
 package com.renvifen.voicechanger;
 
@@ -68,9 +68,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The voice-change page of the main screen records a 440 Hz tone fed to AudioRecord,
- * converts it with ffmpeg, changes it on stubs/server, and saves, deletes, shares it and opens the
- * floating window and text to voice; VoiceEditActivity re-changes a history row.
+ * The voice-change page of the main screen records a tone fed to AudioRecord (440 Hz unless a test
+ * retunes it), converts it with ffmpeg, changes it on stubs/server, and saves, deletes, shares it
+ * and opens the floating window and text to voice; a later recording replaces an earlier one, and
+ * VoiceEditActivity re-changes a history row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChangeTest {
@@ -91,6 +92,11 @@
    * Id of the user logged in by setUp, used to query that user's change history from the server.
    */
   private String userId;
+  /**
+   * Frequency in Hz of the tone the shadow recorder produces; a test may retune it between
+   * recordings, and the source picks up the new value on its next sample.
+   */
+  private volatile double tone = 440;
 
   @Before
   public void setUp() throws Exception {
@@ -110,19 +116,22 @@
       played.add(source);
       return new ShadowMediaPlayer.MediaInfo(3000, 0);
     });
-    // A one-element array so the anonymous source can advance the sample index; it carries across
-    // reads, keeping the sine's phase continuous between buffers.
-    long[] sample = {0};
-    // A 440 Hz tone at the recorder's 44100 Hz, 16-bit little endian, delivered in real time.
+    // A one-element array so the anonymous source can advance the phase; it carries across reads,
+    // keeping the sine continuous between buffers and across a change of tone.
+    double[] phase = {0};
+    // A tone at the recorder's 44100 Hz, 16-bit little endian, delivered in real time.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
         // Two bytes per sample; the i + 1 < size test leaves a trailing odd byte unwritten instead
         // of overrunning the buffer.
         for (int i = 0; i + 1 < size; i += 2) {
-          // Amplitude 8000 keeps the wave well inside the 16-bit range; for example, sample 25
-          // gives sin(2π·440·25/44100) ≈ 0.999, about 7997.
-          short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample[0]++ / 44100.0));
+          // Amplitude 8000 keeps the wave well inside the 16-bit range; for example, at 440 Hz the
+          // phase after 25 samples is 2π·440·25/44100, whose sine ≈ 0.999, about 7997.
+          short s = (short) (8000 * Math.sin(phase[0]));
+          // Each sample steps the phase by the current tone; wrapping at 2π keeps it precise over
+          // a long recording.
+          phase[0] = (phase[0] + 2 * Math.PI * tone / 44100.0) % (2 * Math.PI);
           // Low byte first, then the high byte from s >> 8, which is little endian.
           b[offset + i] = (byte) s;
           b[offset + i + 1] = (byte) (s >> 8);
@@ -277,6 +286,12 @@
     return crossings / 2.0 / (s.length / 44100.0);
   }
 
+  /** The playing time of an audio file in seconds, from its decoded samples. */
+  private static double seconds(File audio) throws Exception {
+    // decode resamples to 44100 Hz, so the sample count over that rate is the length.
+    return decode(audio).length / 44100.0;
+  }
+
   // ---------------------------------------------------------------- the page's flows
 
   @Test
@@ -306,6 +321,9 @@
     assertTrue(pcm().length() > 60_000 && pcm().length() % 2 == 0);
     // A 15 Hz tolerance allows for the encoder and the recording's start and end.
     assertEquals(440, pitch(mp3), 15);
+    // The MP3 lasts about as long as the hold; half a second either way allows for the touch
+    // handling and the encoder's padding.
+    assertEquals(1.0, seconds(mp3), 0.5);
   }
 
   @Test
@@ -331,6 +349,43 @@
         .getChangeHistory(userId, 1, 15).execute().body().getDatas().size());
   }
 
+  /**
+   * A recording made after saving replaces the first one: the new MP3 holds only the new tone, and
+   * a voice type changes that audio rather than the earlier take.
+   */
+  @Test
+  public void aSecondRecordingReplacesTheFirstAndIsChangedFromItsOwnAudio() throws Exception {
+    openPage(true);
+    record();
+    File first = page.getToFile$voicechanger();
+    assertEquals(440, pitch(first), 15);
+    // Saving returns the button to its idle label, so the next hold starts a new recording.
+    view(R.id.btn_save).performClick();
+    assertEquals("录音文件以保存到 " + first.getAbsolutePath(), toast());
+    assertEquals("按住录音", stateText().getText().toString());
+    // The recorder's tone moves up to 660 Hz, far enough that a stale or mixed take falls outside
+    // the tolerances below.
+    tone = 660;
+    record();
+    File second = page.getToFile$voicechanger();
+    // Only the new tone, and only about a second of it: a left-over first take would read 440 Hz,
+    // and one appended to would pull the pitch toward 550 Hz and double the length.
+    assertEquals(660, pitch(second), 15);
+    assertEquals(1.0, seconds(second), 0.5);
+    assertTrue(pcm().length() > 60_000 && pcm().length() % 2 == 0);
+    File changed = change(R.id.loli_img);
+    // 萝莉 raises the pitch 1.45 times, so about 957 Hz shows the server got the second take; the
+    // first would give about 638 Hz.
+    assertEquals(660 * 1.45, pitch(changed), 25);
+    List<ChangeHistoryResponse.Data> rows = KtRetrofit.INSTANCE.getService(VoiceChangerService.class)
+        .getChangeHistory(userId, 1, 15).execute().body().getDatas();
+    assertTrue(rows.get(0).getMp3Address().endsWith(changed.getName()));
+    // 原声 plays the second recording's MP3.
+    played.clear();
+    view(R.id.original_img).performClick();
+    assertTrue(playedFile(second));
+  }
+
   @Test
   public void saveReportsTheFileAndDeleteRemovesBoth() throws Exception {
     openPage(true);
